A frozen map is supposed to reject every change. Today that holds only for clear, put, putAll and remove(key). The other Map mutators (putIfAbsent, both replace forms, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge) still change a frozen map, including the shared EMPTY instance. On mutable maps, several of them can also store a null key or value, which this class otherwise refuses. These mutators should follow the same rules as put and remove: refuse to touch a frozen map, and never leave a null key or value behind.

The class guards mutation by overriding clear, put, putAll and remove. Each calls ensureMutable before delegating, and put and putAll also touch getClass on the key and the value so that a null throws before anything is stored. That works only if every mutating path goes through those four methods. The Map interface offers more mutators: putIfAbsent, replace, remove with a value, computeIfAbsent, computeIfPresent, compute and merge. HashMap implements each of these itself, working straight on its internal table rather than calling put or remove. None of them is overridden here, so they skip the freeze check and the null checks entirely.

The worst case is the shared EMPTY. It is frozen in the static initializer and handed out as the common empty map. Suppose some code calls EMPTY.putIfAbsent(key, bytes). Today the call succeeds, and EMPTY now holds one entry for every user of the class. Its entrySet stops returning the empty set, and mutableCopy on it no longer gives a fresh empty map. With the overrides in place, the same call reaches ensureMutable first, which goes to CrashReportHandler.throwUnsupported, the same outcome as EMPTY.put(key, bytes) today.

The null side matters too. On a mutable map, putIfAbsent(key, null) currently stores a null value. Once that happens, hashCode passes the null into hashValue, which calls hashCode on it and throws NullPointerException. equals also calls value1.equals and fails the same way. So a single null slipped in through a side door leaves the map unusable for hashing and comparison. Mirroring put's key.getClass() and value.getClass() in putIfAbsent and in replace(key, value) closes that. For the three-argument replace, only the key and the new value need checking, because the old value is only compared.

I considered routing these methods through put and remove, for example writing putIfAbsent as a containsKey test followed by put. That would rebuild HashMap's logic and its single-lookup behaviour for no benefit. Delegating to super after the same guards that put uses keeps the standard semantics and matches how the existing overrides are written. Throwing UnsupportedOperationException directly would be another option, but it would bypass ensureMutable and its CrashReportHandler route, which the rest of the class depends on.

For the function-based methods, a null returned by the function already means "remove" or "don't insert" in HashMap. compute, computeIfAbsent, computeIfPresent and merge therefore can never leave a null value behind. What they can do is insert under a null key, so computeIfAbsent, compute and merge get a key.getClass() check. merge already rejects a null value inside HashMap, so it needs no extra value check. computeIfPresent cannot insert anything new, since a null key is never present, so it only needs the freeze check. remove(key, value) is a pure removal and, like remove(key), gets only ensureMutable.

The new overrides use the raw Function and BiFunction types. The class extends the raw LinkedHashMap, so the inherited signatures are already erased, and using the raw types matches that. They need imports from java.util.function. I am leaving replaceAll and the keySet, values and entrySet views out of this change. Those are separate paths with their own trade-offs: replaceAll's function can return null partway through an iteration, and the views hand out live entries. The task describes only the direct mutators.

Behaviour on mutable maps stays the same for valid input. putIfAbsent, replace, compute and merge return what HashMap returns today and change the map in the same way. The only new outcomes are the freeze rejection and NullPointerException for null keys, or null values on the insert paths, which is the contract put already enforces.

A test should freeze a non-empty map through the Map constructor and check that each of the eight methods throws while leaving the contents equal to before. It should also run the same calls on EMPTY and confirm that isEmpty still holds afterwards. On a mutable map it should check that putIfAbsent(key, null), replace(key, null) and computeIfAbsent(null, f) throw without changing the size. Finally it should check that computeIfAbsent with a function returning a byte array stores the array and returns it, just as before.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableByteMap extends LinkedHashMap {
     public static final FreezableByteMap EMPTY;
@@ -131,6 +133,31 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        // Only the new value can end up stored; the old one is just compared.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map m) {
         ensureMutable();
@@ -147,6 +174,12 @@
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
     }
 
     /**
@@ -156,4 +189,33 @@
     public FreezableByteMap(Map other) {
         super(other);
     }
+
+    // A null result from the function removes or skips the entry, so only the key needs a check
+    // where an insert can happen.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
 }
